When the translation engine gives no position for a tag that opens the text, that tag ends up at the very end of the translation, behind the text it should enclose. Such a tag should come back at the start, so formatting survives an incomplete answer. Unplaced tags from elsewhere should still be appended.

insertTags copies the engine's pairs, sorts them by offset and then by tag number, and builds the translation from them. Any tag still unplaced afterwards is appended after the whole translation. That loses nothing, but for a tag at the head of the text it is the worst place. Take "<g>Hello</g> world", translated as "Hallo Welt", where the engine answers only with tag 1 at offset 5. Today the result is "Hallo</g> Welt<g>", with the opening tag after its closing one. The MT client takes its text with inlines straight from this method, so the broken order goes on from there.

For a tag in the middle of the text I have no reliable hint where it belongs in the translation, because word order may change. A tag at offset 0 of the clear text is different: it stands before everything, and the start of the translation is the natural counterpart. So I limit the new behaviour to those tags and leave the append loop to handle the rest. The example then gives "<g>Hallo</g> Welt", while "a <g>b</g>" translated as "a b" with only tag 1 placed at offset 3 still gives "a b</g><g>".

I could write the leading tags straight into the result before anything else, but that goes wrong when the engine places some of them. With "<b><i>x</i></b>" and only the second tag missing, it would come out ahead of the first. Adding an entry at offset 0 before the sort avoids this, since the existing comparison by tag number puts equal offsets in the right order. The offsets follow the order of the tags, so the search can stop at the first one that is not 0. A tag that has any entry from the engine gets no second one, whatever its offset.

The caller's list must stay untouched, so the extra entries go into the copy. The method comment says that every unplaced tag is appended, which needs correcting. Tests should pin down both examples, the case where one of two leading tags is missing, and a complete answer, whose result must be the same as today.

@@ -59,10 +59,11 @@
   /**
    * Puts the tags into the translation: each pair holds the number of a tag and its offset in the
    * translation. Tags at one offset keep their own order; an offset past the end puts the tag at
-   * the end, and a tag the engine did not place is appended, so no tag is lost.
+   * the end. A tag the engine did not place goes to the start if it stood before all clear text,
+   * and is appended otherwise, so no tag is lost.
    */
   public String insertTags(String translation, List<Pair<Integer, Integer>> tagIndexes) {
-    List<Pair<Integer, Integer>> sorted = new ArrayList<>(tagIndexes);
+    List<Pair<Integer, Integer>> sorted = withLeadingTags(tagIndexes);
     sorted.sort(Comparator.comparing((Pair<Integer, Integer> p) -> p.getRight()).thenComparing(Pair::getLeft));
     StringBuilder result = new StringBuilder(translation.length());
     BitSet placed = new BitSet(tags.size());
@@ -83,4 +84,18 @@
     }
     return result.toString();
   }
+
+  /**
+   * A copy of the pairs, with offset 0 added for each tag before all clear text that has no pair.
+   */
+  private List<Pair<Integer, Integer>> withLeadingTags(List<Pair<Integer, Integer>> tagIndexes) {
+    List<Pair<Integer, Integer>> completed = new ArrayList<>(tagIndexes);
+    for (int i = 0; i < tags.size() && tagsPositions.get(i) == 0; i++) {
+      int tagNumber = i;
+      if (tagIndexes.stream().noneMatch(p -> p.getLeft() == tagNumber)) {
+        completed.add(Pair.of(tagNumber, 0));
+      }
+    }
+    return completed;
+  }
 }
